For a time-based running step, we only offer the seconds left as a Long and the percent done as an Int. Every screen therefore has to turn these into a countdown and a percent label itself, and the results can easily differ in layout and locale. The percent can also be negative when more time is left than the total, so a label could read "-25%". Please provide both values as text ready to show, formatted for the user's locale and usable from Kotlin and Java, and keep the percent between 0 and 100. The existing numeric values must stay available.

The header comment says that the file derives display values from a smart device state, but for a time-based running step it stops at raw numbers. The `timeLeft` property is a Long counting seconds and `progress` is an Int percent. Neither can go into a text view as it stands: 3661 seconds means little to somebody waiting for an oven, and 75 needs a percent sign whose placement depends on the locale. Each screen that wants such a label probably does its own formatting today, and nothing keeps those versions alike.

The percent has a second problem, which matters more once it becomes text. `getProgress` subtracts `timeLeft` from `totalTime`, divides by `totalTime`, multiplies by `PERCENT` and returns `progress.toInt()` with no bounds. Its own comment admits that a `timeLeft` above `totalTime` gives a negative percent. That can plausibly happen when the phone clock runs behind the device, or when a step is extended without a new total. With `totalTime` 120 and `timeLeft` 150, the calculation is -30/120×100, so callers get -25. Formatting that value faithfully would only make the mistake more visible.

I therefore want the bound in `getProgress` itself, using `coerceIn(0, PERCENT)`, and not only in the new text. If the text alone were clamped, a progress bar and the label beside it could disagree about the same step. The same input now gives 0, and the label reads "0%" in an English locale. Results already within 0 to 100 are unchanged: 120 total with 30 left still gives 75, shown as "75%". This is a deliberate change for callers of the numeric value, but I see no sensible use for a negative percent done.

A zero total deserves a look because the division is done on doubles and does not throw. With `totalTime` 0 and `timeLeft` 30, the quotient is negative infinity, and `toInt()` turns that into the smallest Int. The clamp brings it to 0. With both values at zero the quotient is NaN, which `toInt()` already converts to 0, so that case keeps its result. No separate branch for a zero total is needed.

For the countdown I use `DateUtils.formatElapsedTime` from the platform. It takes seconds, which is the unit `getTimeLeft` returns, and it produces minutes and seconds, adding hours only when there are any. So 90 becomes "01:30" and 3661 becomes "1:01:01". Building the string by hand would mean repeating the division into hours and minutes and choosing digits for each locale. A phrase such as "1 hour left" would need new translated resources, whereas a plain countdown needs none.

For the percent I use `NumberFormat.getPercentInstance()`, which places the sign and picks the digits for the default locale. It expects a fraction, so the Int has to be divided by `PERCENT` as a double, because integer division would give 0 for everything below 100. I start from the truncated `getProgress()` and not from the raw quotient, since the formatter rounds. With 1 second left of 300, the raw fraction is about 0.9967 and would show "100%" too early, while the truncated value gives "99%" and matches the number.

The new functions follow the existing arrangement: each has an extension property with a fixed JVM name, as `timeLeftOf` and `progressOf` do, so that Java callers reach the text in the same way. Neither needs a `Context`, because both formatters work from the default locale. If the app lets users choose a language without updating that default, these texts will not follow the choice; that still has to be checked. The header comment should also mention the text forms.

Tests should pin `getProgress` at 0 for a total of 120 with 150 left, at 0 for a zero total, and at 75 for the ordinary example. The end time has to be set relative to the current clock, with some tolerance for a passing second. The text tests should fix the default locale and check "75%" and the countdown on both sides of one hour. Because `DateUtils` belongs to Android, the countdown test needs a device or an environment that supplies the real framework classes.

@@ -1,14 +1,17 @@
 /*
  * Derives display values from a smart device state: seconds left and percent done for a time-based
- * running step, a localized status line, and the running execution state if there is one. The
- * properties wrap the functions under fixed JVM names for Java callers.
+ * running step, both also as text ready to show, a localized status line, and the running execution
+ * state if there is one. The properties wrap the functions under fixed JVM names for Java callers.
  */
 package com.elletix.whisk.core.ui.extension
 
 import android.content.Context
+import android.text.format.DateUtils
 
 import com.elletix.whisk.core.ui.R
 import com.elletix.whisk.smartthings.model.SmartDeviceState
+
+import java.text.NumberFormat
 
 const val MILLIS = 1000
 
@@ -25,9 +28,28 @@
 fun SmartDeviceState.Executed.ExecutionState.Running.ProgressState.TimeBased.getProgress(): Int {
     val timeLeft = getTimeLeft()
     // Elapsed over total, truncated. For example, totalTime 120 and timeLeft 30 give 90/120×100 =
-    // 75. The result is not clamped, so a timeLeft above totalTime gives a negative percent.
+    // 75. The result is clamped to 0..100, so a timeLeft above totalTime gives 0, and so does a
+    // totalTime of 0.
     val progress = ((totalTime - timeLeft).toDouble() / totalTime.toDouble()) * PERCENT
-    return progress.toInt()
+    return progress.toInt().coerceIn(0, PERCENT)
+}
+
+/**
+ * Time left as a countdown for the default locale: minutes and seconds, with hours in front only
+ * when there are any. For example, 90 seconds give "01:30" and 3661 seconds give "1:01:01".
+ */
+fun SmartDeviceState.Executed.ExecutionState.Running.ProgressState.TimeBased.getDisplayTimeLeft(): String {
+    return DateUtils.formatElapsedTime(getTimeLeft())
+}
+
+/**
+ * Percent done with the percent sign placed as the default locale wants it, for example "75%".
+ */
+fun SmartDeviceState.Executed.ExecutionState.Running.ProgressState.TimeBased.getDisplayProgress(): String {
+    // The formatter takes a fraction and rounds it. Starting from the truncated percent keeps the
+    // text equal to getProgress() and avoids showing 100% while there is still time left.
+    val fraction = getProgress() / PERCENT.toDouble()
+    return NumberFormat.getPercentInstance().format(fraction)
 }
 
 fun SmartDeviceState.getDisplayStatus(context: Context): String {
@@ -56,6 +78,12 @@
 val SmartDeviceState.Executed.ExecutionState.Running.ProgressState.TimeBased.progress: Int
     @JvmName("progressOf") get() = getProgress()
 
+val SmartDeviceState.Executed.ExecutionState.Running.ProgressState.TimeBased.displayTimeLeft: String
+    @JvmName("displayTimeLeftOf") get() = getDisplayTimeLeft()
+
+val SmartDeviceState.Executed.ExecutionState.Running.ProgressState.TimeBased.displayProgress: String
+    @JvmName("displayProgressOf") get() = getDisplayProgress()
+
 private fun getExecutedDisplayStatus(executed: SmartDeviceState.Executed, context: Context): String {
     // Failed.Expired must stay before Failed, or expired runs would get the generic failure text.
     // Running shows its status name, or empty if none.
